The tunnel keeps an app id, a consumer key and secret, and an activity, and hands them out through getters. Nothing ever fills them: initializing only logs that it is not supported, so every getter returns null for the whole session. Integrators need a way to supply these values without patching the class. Initialization should take the app id, consumer key and consumer secret from the application's manifest meta-data (gamejs.APP_ID, gamejs.CONSUMER_KEY, gamejs.CONSUMER_SECRET) and remember the activity it was given. Missing entries should leave the current values untouched.

Today initializeRalnevan takes an Activity and writes one debug line, "not support initializeRalnevan", and nothing else. The header comment says the static members hold an app id, a consumer key and secret, an activity and a user id, and that callers read them through the getters. getmActivity casts mActivity to GameJSActivity, and getconsumerKey and getconsumerSecret return their fields as they stand. No code path assigns any of these, so the getters only ever give null. The need is plain: the class exposes configuration but offers no way to supply it.

The natural moment to fill these values is initializeRalnevan. Its name and its Activity parameter already mark it as the setup hook, and it is the only method whose job is setup. Where the values should come from is the next question. Hard-coding them is out, since they differ per app and a secret does not belong in source. A public setter for each field would work, but it moves the burden to every integrator and adds a step they can forget. Android already has a standard home for per-app settings of this kind, the meta-data entries in the manifest, and the Activity passed in can reach them through its PackageManager. That keeps integration to a few manifest lines and a call that callers probably already make.

The new initializeRalnevan first handles a null activity. It logs an error and returns, so it changes nothing and dereferences nothing. Otherwise it stores the activity in mActivity, so getmActivity finally has something to return. It then asks the PackageManager for its own package's ApplicationInfo with GET_META_DATA. NameNotFoundException is the checked exception that call declares. It should not happen for one's own package, but it has to be caught. I log it and treat the case as "no meta-data". If the metaData bundle is null, which happens when the manifest declares none, the method logs that it keeps the current settings and returns. The activity is still remembered.

The three keys become private constants next to TAG: gamejs.APP_ID, gamejs.CONSUMER_KEY and gamejs.CONSUMER_SECRET. Integrators must write these strings into their manifests, so they are the user-visible part of the feature and should not drift. A small private helper, readMetaString, reads one key from the bundle. It returns the existing field value as the fallback when the key is absent, so a partial manifest does not wipe out something set earlier. I put the helper at the end of the class, after the getters, where it does not interrupt the public methods.

One edge case decides how the helper reads values. The manifest parser stores android:value as an Integer, Float or Boolean when the text looks like one. An app id written as 4711 therefore comes back as an Integer, and Bundle.getString would return null for it. The helper uses the untyped get and String.valueOf instead, so a numeric id still arrives as text. Leading zeros are probably lost in that parsing step, before my code ever sees the value. Anyone with such an id should point android:value at a string resource instead, which the parser then hands over as a String.

Here are two concrete cases. Take a manifest with gamejs.APP_ID set to "demo-app" and no consumer entries. Today, after initializeRalnevan(activity), appId stays null, getconsumerKey() returns null and getmActivity() returns null. After the change, appId is "demo-app", getconsumerKey() and getconsumerSecret() keep their earlier values (null on first start), and getmActivity() returns the activity. Now take gamejs.APP_ID given as 4711. The bundle holds Integer 4711 and appId becomes the string "4711". Calling initializeRalnevan(null) gives the same logged no-op as today, apart from a different message.

getmActivity keeps its plain cast. If initializeRalnevan is handed an Activity that is not a GameJSActivity, the getter will throw ClassCastException. Its comment already describes exactly that, and turning it into a quiet null would hide a wiring mistake. The comment still needs to say where the stored activity comes from now, and that null means initialization has not run. The header comment also has to stop implying that the values appear by themselves, so it will say that initializeRalnevan fills them from manifest meta-data. The imports grow by ApplicationInfo, PackageManager and Bundle.

forTunnelClient stays as it is. Its parsing, its branches on interface and method, the BankDebit handling and its log texts are not part of this feature. Its logs under the MBJSAPITunnel tag are probably what existing tests inspect after calling it, so they must not move. The one log text that changes is the old "not support initializeRalnevan" line, which would now be false. mUserId also stays unassigned, since a user id is runtime state and does not belong in the manifest.

A test should run initializeRalnevan against an activity whose application info carries the three keys, and check that each getter returns the configured text and that getmActivity returns the same instance. A second case should give APP_ID an integer value and expect its decimal string. A third should omit one key and confirm that the matching getter keeps its prior value. Because the fields are static, each test needs to reset or account for state left by earlier tests. A last case should pass null and assert that nothing changes.

@@ -2,11 +2,16 @@
  * Parses a JSON command string from a tunnel client and branches on its "interface" and "method"
  * fields, logging for the SocialService and BankDebit cases. For BankDebit, the first parameter is
  * put into a local message as "callback". The other static members hold an app id, a consumer key
- * and secret, an activity and a user id, which callers read through the getters.
+ * and secret, an activity and a user id, which callers read through the getters. initializeRalnevan
+ * stores the activity and fills the app id, consumer key and secret from the application's manifest
+ * meta-data; keys that are absent leave the current values as they are.
  */
 package com.selvolix.gamejs;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selvolix.gamejs.activity.GameJSActivity;
@@ -25,6 +30,9 @@
 	private static Activity mActivity;
 	private static  String mUserId;
 	private static final String TAG = "MBJSAPITunnel";
+	private static final String META_APP_ID = "gamejs.APP_ID";
+	private static final String META_CONSUMER_KEY = "gamejs.CONSUMER_KEY";
+	private static final String META_CONSUMER_SECRET = "gamejs.CONSUMER_SECRET";
     
 	
 	/**
@@ -66,11 +74,31 @@
 		
 	}
 	public static void initializeRalnevan(Activity activity) {
-		Log.d(TAG, "not support initializeRalnevan");
+		if (activity == null) {
+			Log.e(TAG, "initializeRalnevan called without an activity");
+			return;
+		}
+		mActivity = activity;
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "initializeRalnevan cannot read application info", e);
+		}
+		if (metaData == null) {
+			Log.d(TAG, "initializeRalnevan found no meta-data, keeping current settings");
+			return;
+		}
+		appId = readMetaString(metaData, META_APP_ID, appId);
+		consumerKey = readMetaString(metaData, META_CONSUMER_KEY, consumerKey);
+		consumerSecret = readMetaString(metaData, META_CONSUMER_SECRET, consumerSecret);
+		Log.d(TAG, "initializeRalnevan appId=" + appId);
 	}
 	public static GameJSActivity getmActivity() {
-		// A stored activity that is not a GameJSActivity makes this cast throw ClassCastException,
-		// and a null one is returned as null.
+		// initializeRalnevan stores the activity it is given. One that is not a GameJSActivity makes
+		// this cast throw ClassCastException, and a null one (before initialization) is returned as null.
 		return (GameJSActivity) mActivity;
 	}
 	public static String getUserId(){
@@ -82,5 +110,13 @@
 	public static String getconsumerSecret(){
 		return consumerSecret;
 	}
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		// Numeric-looking manifest values come back as Integer or Float, so take their text form.
+		return String.valueOf(value);
+	}
 
 }
